The button on the subscription interstitial reacts to every tap. A quick double tap can call show on the rewarded ad twice, or run proceed twice. Screens that need it should be able to set a minimum time between handled clicks. Existing callers keep handling every click.

Right now onClick acts on every call. For any variant other than 0, it reads the activity's rewardedAd and calls show with a new RewardWatchListener, or calls onRewardedAdUnavailable when no ad is loaded. For variant 0 it calls proceed with the apiService and false. Nothing records that a click was just handled. Two taps a few milliseconds apart therefore both reach show, or both reach proceed, before the first has had any visible effect.

I want the choice to stay with the screen that builds the listener, so I add an optional minimum interval, in milliseconds, to the constructor. The existing three-argument constructor delegates with 0, and 0 means every click is handled, exactly as today. Clearing the activity's rewardedAd after showing would only help the ad path. It would also change activity state that other code probably depends on. Disabling the view would need a matching re-enable when the ad closes, and this listener never sees that moment. A time window covers both variants and stays inside the listener.

I measure time with System.nanoTime, because it is monotonic and does not jump when the wall clock changes. A clickHandled flag makes sure the very first click always goes through, whatever nanoTime starts at. Only handled clicks move lastClickNanos forward, so a stream of ignored taps cannot hold the button shut forever. A negative interval has no meaning, so that constructor throws IllegalArgumentException. The new fields also need their own comments.

Example: with an interval of 1000, a tap at t=0 shows the ad. A second tap 200 ms later is ignored, where today it would call show a second time. A tap at 1500 ms is handled again. With the old constructor the interval is 0. Since now - lastClickNanos is never below 0, every tap is handled as before. A test should pin down three things: with the default, two immediate clicks both call proceed; with a positive interval, the second click is ignored; and a negative interval is rejected.

@@ -24,15 +24,35 @@
      * checks it for null.
      */
     public final ApiService apiService;
+    /** Minimum time in milliseconds between two handled clicks; 0 handles every click. */
+    public final long minClickIntervalMs;
+    /** Time of the last handled click, from System.nanoTime; only valid once clickHandled is set. */
+    private long lastClickNanos;
+    private boolean clickHandled;
 
     public InterstitialClickListener(InterstitialPleaseSubscribeActivity interstitialPleaseSubscribeActivity, ApiService apiService, int i) {
+        this(interstitialPleaseSubscribeActivity, apiService, i, 0L);
+    }
+
+    public InterstitialClickListener(InterstitialPleaseSubscribeActivity interstitialPleaseSubscribeActivity, ApiService apiService, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0");
+        }
         this.variant = i;
         this.activity = interstitialPleaseSubscribeActivity;
         this.apiService = apiService;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        // Ignore clicks that arrive within the interval after the last handled one
+        if (this.clickHandled && now - this.lastClickNanos < this.minClickIntervalMs * 1000000L) {
+            return;
+        }
+        this.clickHandled = true;
+        this.lastClickNanos = now;
         Unit result;
         int variant = this.variant;
         ApiService apiService = this.apiService;
